When the so server's update answer is usable, its settings are copied into the stored properties one at a time. Any key missing partway through makes the check return -1, yet every property written before that point is kept. The stored state then mixes the new answer with the previous one; for example, new_so_version_code changes while target_so_version_code does not.

Also, an answer without a notification prompt leaves an earlier answer's prompt in place, so a stale title and text can still be shown. An incomplete answer should store nothing. An accepted answer without a prompt should clear the old one.

handleVersionConflict first filters the server's answer. It returns -1 for a crashed, tolerated or declined target, a rollback, the same version, allow_unifix 0, or a zero size. For an answer that passes all of these, it calls ShareFunc.setPropInt or setPropStr straight after each getInt, getBoolean or getString on data. The method's own comment says so: a partial response can leave the properties written before the failure in place, while the catch returns -1. So the -1 tells the caller the answer was rejected, but the stored state has already half-changed.

Take an answer that passes every filter and has notification_prompt 1 but no prompt_content key. Today half_size_of_all_so, apk_exist, compatible, so_fix_config, new_so_version_code, new_so_version_name and all the wifi, network and tolerance settings are overwritten. After them come so_notification_prompt = 1 and so_prompt_title. Then getString("prompt_content") throws and the method returns -1. target_so_version_code still holds the previous answer's value while new_so_version_code holds the new one. SoFixManager later reports with new_so_version_code, so that report can carry a version that was never accepted.

The second gap is in the notification branch. Title and content are written only when notification_prompt is 1, and so_notification_prompt is never reset. Suppose an earlier answer stored a prompt with title "A". A newer, accepted answer with notification_prompt 0 leaves so_notification_prompt at 1 and the title at "A". showNotificationPrompt only checks that so_notification_prompt is non-zero, so it still shows the old prompt for an update that asked for none.

The cause of the first problem is that reading and storing are mixed. I want two phases. First, every remaining key of a usable answer is read into one value object. Only after all reads succeed is anything written. I'll use a small private nested class holding the parsed settings. Its constructor takes data, the resolved target and the computed size. It reads every key and lets JSONException escape on the first missing one. A store method then writes the whole set. handleVersionConflict keeps its filters and only swaps the long sequence of reads and writes for constructing that object and calling store.

I considered moving the gating reads (target_so_version_code, forced_installation, allow_unifix) into the object too, so that all parsing happens up front. That would change behaviour. The rollback case writes so_fix_version_need_go_back before allow_unifix or so_list is read. If every key were required first, a rollback answer missing, say, apk_exist would throw before the marker is set. The filters depend on the order they run in, so they stay as they are. The two-phase step starts only where the method has committed to the answer, after the size check.

Another option is to keep the inline writes and undo them in the catch. That needs a snapshot of every previous property value and a restore path that can fail too. It is more code and easier to get wrong than not writing until all reads are done.

In the constructor, prompt_title and prompt_content are required only when notification_prompt is 1, as they are today. So an answer without a prompt does not become invalid because it lacks them. When there is no prompt, the title and content fields become empty strings. store then always writes so_notification_prompt as 1 or 0, together with title and content. That is how a prompt-less answer clears the stale one. I store 0 for every value other than 1, not the raw number. Today a value of 2 writes nothing. If I stored 2, showNotificationPrompt's non-zero test would show an empty prompt.

The order of reads inside the constructor matches today's order of reads, except that notification_prompt is read once instead of twice. That has no effect, because nothing is written until all of them have succeeded. The properties written and their string forms stay the same: apk_exist and compatible still go through String.valueOf, and so_fix_config still holds the raw response text. half_size_of_all_so still holds the download_size value when the server gives one, so its existing comment moves into store unchanged. The return value is still forceFlag, and the catch still logs and returns -1.

Some writes happen before the two-phase step and stay there. for_so_fix_version is still written before the query, by design, and so_fix_version_need_go_back is still written on rollback. Both come before the point where an answer is accepted, and their comments say so. The only writes that move are the ones that used to follow the size check.

Two things change in ways a caller would notice. An incomplete but otherwise usable answer now leaves every property from the previous answer untouched, instead of half-replacing them. And an accepted answer whose notification_prompt is not 1 now sets so_notification_prompt to 0 and empties so_prompt_title and so_prompt_content. Other classes probably read these keys only through showNotificationPrompt, but that still has to be checked before relying on it. The lines that call SoFixUtils do not use handleVersionConflict's internals, so they compile and behave as before.

Several comments become false and need fixing. The method header needs to name the incomplete answer as another -1 case. The "From here on" warning about partial responses no longer holds and goes away. The notification-branch comment about keeping earlier values is replaced by the clearing rule. showNotificationPrompt's comment needs to describe the 1/0 value that is now always stored. The class overview also gets one sentence saying that a usable answer is read in full before anything is stored.

Here are the two examples under the new code. With notification_prompt 1 and prompt_content missing, the constructor throws at the getString for prompt_content, before store runs. The method returns -1 and new_so_version_code, target_so_version_code and the prompt keys all keep their earlier values. With notification_prompt 0 after an earlier answer stored title "A", store writes so_notification_prompt = 0 and empty title and content, and showNotificationPrompt returns at its first check.

Tests should cover five cases. A full answer stores every property as before and returns its forced_installation. An answer missing any one later key, such as fault_tolerance, returns -1 and changes none of the properties written after the size check, including half_size_of_all_so. An answer with notification_prompt 1 but no prompt_title is rejected without side effects. An accepted answer with notification_prompt 0 or 2 resets the prompt to 0 and clears title and content. A rollback answer missing apk_exist still sets so_fix_version_need_go_back and returns -1.

@@ -3,8 +3,9 @@
  * server whether a newer so version applies, store the answer's settings as ShareFunc properties,
  * pick the device ABI, report fix results, and switch the ready ctrl config after a successful
  * fix. checkSoFix is the usual entry point: state 0 only sends a report, while any other state
- * lets handleVersionConflict query the server through queryUpdateSo and filter the answer. The
- * public static fields are shared with other classes such as SoDownloadUtil. getCurrentAbi caches
+ * lets handleVersionConflict query the server through queryUpdateSo and filter the answer. A
+ * usable answer is read in full before any of its settings is stored. The public static fields
+ * are shared with other classes such as SoDownloadUtil. getCurrentAbi caches
  * its answer in the current_abi property, so later calls skip the APK scan.
  */
 package com.netease.ntunisdk.unifix.util;
@@ -113,7 +114,8 @@
     public static int handleVersionConflict(Context context, String soInfoUrl, int oldSoVersionCode, int baseVersionCode, int newSoVersionCode) {
         // Returns -1 when there is no usable update: no response, code not 200, no data, a
         // crashed, tolerated or declined target, a rollback, the same version, UniFix not allowed,
-        // or a zero size. Otherwise it stores the update settings and returns forced_installation.
+        // a zero size, or an answer that lacks a required setting. Otherwise it stores the update
+        // settings and returns forced_installation.
         LogUtil2.debug(SoFixUtils.class.getSimpleName(), "handleVersionConflict");
         // Written before the query, so it stays set even when the method then returns -1.
         ShareFunc.setPropInt("for_so_fix_version", newSoVersionCode);
@@ -196,38 +198,10 @@
             if (sizeOfAllSo == 0) {
                 return -1;
             }
-            // Stored as half_size_of_all_so even when the value came from download_size rather
-            // than from halving.
-            ShareFunc.setPropInt("half_size_of_all_so", sizeOfAllSo);
-
-            // From here on, each getInt, getBoolean or getString throws on a missing key. A
-            // partial response can therefore leave the properties written before it in place while
-            // the catch returns -1.
-            boolean hasInstalledApk = data.getBoolean("apk_exist");
-            ShareFunc.setPropStr("apk_exist", String.valueOf(hasInstalledApk));
-            boolean compatible = data.getBoolean("compatible");
-            ShareFunc.setPropStr("compatible", String.valueOf(compatible));
-            // The whole response text is stored as well, not only the fields copied one by one.
-            ShareFunc.setPropStr("so_fix_config", updateSoInfo);
-            ShareFunc.setPropInt("new_so_version_code", targetSoVersionCode);
-            ShareFunc.setPropStr("new_so_version_name", data.getString("target_so_version_name"));
-            ShareFunc.setPropInt("so_forced_wifi", data.getInt("forced_wifi"));
-            ShareFunc.setPropInt("so_unforced_wifi", data.getInt("unforced_wifi"));
-            ShareFunc.setPropInt("so_prompt_network", data.getInt("prompt_network"));
-            ShareFunc.setPropInt("so_prompt_after", data.getInt("prompt_after"));
-            ShareFunc.setPropInt("so_network_limitation", data.getInt("network_limitation"));
-            ShareFunc.setPropInt("so_fault_tolerance", data.getInt("fault_tolerance"));
-
-            int notificationPromptFlag = data.getInt("notification_prompt");//是否有通知栏提示，1表示有
-            // Title and content are written only when notification_prompt is 1. With 0,
-            // so_notification_prompt and any values saved from an earlier answer stay as they
-            // were.
-            if (notificationPromptFlag == 1) {//notificationPrompt为1表示有通知栏提示
-                ShareFunc.setPropInt("so_notification_prompt", data.getInt("notification_prompt"));
-                ShareFunc.setPropStr("so_prompt_title", data.getString("prompt_title"));
-                ShareFunc.setPropStr("so_prompt_content", data.getString("prompt_content"));
-            }
-            ShareFunc.setPropInt("target_so_version_code", targetSoVersionCode);
+            // Every remaining setting is read before anything is stored. A missing key throws
+            // here, and the catch returns -1 with the properties of the previous answer untouched.
+            SoUpdateConfig config = new SoUpdateConfig(data, targetSoVersionCode, sizeOfAllSo);
+            config.store(updateSoInfo);
 
             return forceFlag;//return forcedInstallation为0表示不是强制更新，为1表示强制更新
         } catch (JSONException e) {
@@ -261,6 +235,78 @@
     }
 
     /**
+     * The settings of one usable so update answer. The constructor reads every key it needs and
+     * throws JSONException on the first missing one, so nothing is stored for an incomplete
+     * answer; store then writes the whole set of properties.
+     */
+    private static final class SoUpdateConfig {
+        private final int targetSoVersionCode;
+        private final String targetSoVersionName;
+        private final int sizeOfAllSo;
+        private final boolean apkExist;
+        private final boolean compatible;
+        private final int forcedWifi;
+        private final int unforcedWifi;
+        private final int promptNetwork;
+        private final int promptAfter;
+        private final int networkLimitation;
+        private final int faultTolerance;
+        private final boolean notificationPrompt;
+        private final String promptTitle;
+        private final String promptContent;
+
+        SoUpdateConfig(JSONObject data, int targetSoVersionCode, int sizeOfAllSo) throws JSONException {
+            this.targetSoVersionCode = targetSoVersionCode;
+            this.sizeOfAllSo = sizeOfAllSo;
+            apkExist = data.getBoolean("apk_exist");
+            compatible = data.getBoolean("compatible");
+            targetSoVersionName = data.getString("target_so_version_name");
+            forcedWifi = data.getInt("forced_wifi");
+            unforcedWifi = data.getInt("unforced_wifi");
+            promptNetwork = data.getInt("prompt_network");
+            promptAfter = data.getInt("prompt_after");
+            networkLimitation = data.getInt("network_limitation");
+            faultTolerance = data.getInt("fault_tolerance");
+            notificationPrompt = data.getInt("notification_prompt") == 1;//是否有通知栏提示，1表示有
+            // Title and content are required only when the answer asks for a prompt.
+            if (notificationPrompt) {
+                promptTitle = data.getString("prompt_title");
+                promptContent = data.getString("prompt_content");
+            } else {
+                promptTitle = "";
+                promptContent = "";
+            }
+        }
+
+        /**
+         * Writes the settings as ShareFunc properties. An answer without a prompt stores
+         * so_notification_prompt 0 and clears the title and content of an earlier answer, so
+         * showNotificationPrompt can't show them again.
+         */
+        void store(String rawResponse) {
+            // Stored as half_size_of_all_so even when the value came from download_size rather
+            // than from halving.
+            ShareFunc.setPropInt("half_size_of_all_so", sizeOfAllSo);
+            ShareFunc.setPropStr("apk_exist", String.valueOf(apkExist));
+            ShareFunc.setPropStr("compatible", String.valueOf(compatible));
+            // The whole response text is stored as well, not only the fields copied one by one.
+            ShareFunc.setPropStr("so_fix_config", rawResponse);
+            ShareFunc.setPropInt("new_so_version_code", targetSoVersionCode);
+            ShareFunc.setPropStr("new_so_version_name", targetSoVersionName);
+            ShareFunc.setPropInt("so_forced_wifi", forcedWifi);
+            ShareFunc.setPropInt("so_unforced_wifi", unforcedWifi);
+            ShareFunc.setPropInt("so_prompt_network", promptNetwork);
+            ShareFunc.setPropInt("so_prompt_after", promptAfter);
+            ShareFunc.setPropInt("so_network_limitation", networkLimitation);
+            ShareFunc.setPropInt("so_fault_tolerance", faultTolerance);
+            ShareFunc.setPropInt("so_notification_prompt", notificationPrompt ? 1 : 0);
+            ShareFunc.setPropStr("so_prompt_title", promptTitle);
+            ShareFunc.setPropStr("so_prompt_content", promptContent);
+            ShareFunc.setPropInt("target_so_version_code", targetSoVersionCode);
+        }
+    }
+
+    /**
      * Uses the cached current_ctrl property first. Only when it is empty is the ctrl config read,
      * and the value found is cached. No config at all yields "no_so_fixed", which is also cached.
      * A config without current_ctrl returns null and caches nothing, so the next call looks again.
@@ -291,8 +337,9 @@
     }
 
     public static void showNotificationPrompt(final Context context) {
-        // Shows nothing unless so_notification_prompt is non-zero, as stored by
-        // handleVersionConflict when notification_prompt was 1.
+        // Shows nothing unless so_notification_prompt is non-zero. handleVersionConflict stores 1
+        // when the accepted answer's notification_prompt is 1 and 0 for any other value, so only
+        // the latest accepted answer decides whether a prompt appears.
         if (ShareFunc.getPropInt("so_notification_prompt", 0) == 0) {
             return;
         }
